The twelve option codes are written out twice, once in the list rewrite that appends them to field 1325 and once in the chain that decides which option slot an incoming key fills. The comments warn that both copies must stay identical in content and order, but nothing enforces it. Adding, moving or fixing a code in one place and not the other silently breaks the mapping. The codes should be defined in one place that both paths read. Callers should also be able to ask which slot a key belongs to, since unmatched keys are currently dropped without a trace.

The helper does two related jobs with the same twelve numbers. `applyCodeList` takes the comma-separated value under key "1325" and increases its numeric first entry by twelve. It keeps the remaining entries and then appends twelve codes, each written through `toIncrementedString`, so 12292 appears as "12293". `storeOptions` receives a key and two arrays. It walks an `if`/`else if` chain that compares the key against the same twelve incremented strings in the same order, and the nth match fills the nth pair of static fields.

The weakness is structural. The twelve base numbers 12292, 12294, 12298, 12300, 12506, 12302, 12310, 12314, 12316, 12318, 12382 and 12376 appear literally in both methods. The class comment says the lists must keep the same content and order, and the only guarantee is a human reading both. Swapping two lines in the append block leaves `storeOptions` filling a slot the server never meant. Adding a thirteenth code to the list without touching the `+ 12` and the chain breaks the count in field 1325, and keys for the new code fall through silently. The order is not sorted (12506 sits fifth, 12382 comes before 12376), so a slip is easy to make and hard to spot.

My plan is one private table, `OPTION_CODES`, holding the twelve base numbers in today's order. Position n-1 belongs to slot n. `applyCodeList` builds its tail by looping over the table and putting a comma between entries. The first entry grows by `OPTION_CODES.length` instead of a literal 12. `storeOptions` no longer compares strings itself. It asks a new public `slotOf(String key)` for the slot number and switches on it to assign the matching pair of fields.

I keep the twelve named static fields. Other parts of the program read them directly: the CashBao query screen reads slots 1 to 4, 6 to 11 and several value arrays, the CashBao handler reads `optionNames5`, and the sign menu reads `optionNames12`. Replacing them with an array would break all of those reads, so the fields stay as they are. The `switch` is the bridge from a numeric slot to the named fields.

I thought about a map from the incremented string to the slot, built once in a static initialiser. That would create another structure that has to be kept in step with the table. It would also change how a null key fails: a hash lookup with a null key returns null instead of throwing. Today `storeOptions(null, ...)` throws `NullPointerException` from `key.equals`, and the doc says so. A linear scan in `slotOf` that still calls `key.equals(toIncrementedString(OPTION_CODES[i]))` keeps that exception exactly. Twelve comparisons cost nothing here.

The scan returns the first matching index plus one, which is the same "first branch wins" rule as the `else if` chain. The twelve incremented strings are all different, so there is never more than one match, but the rule matches anyway. When nothing matches, `slotOf` returns 0, and the `default` branch of the switch stores nothing, as the old chain did when no branch fired.

`slotOf` is public because callers have a real use for it. A caller that passes a key to `storeOptions` has no way to learn afterwards whether anything was stored. With `slotOf` it can check first, or report a key that maps to nothing. The method changes no state and only reads the table, so exposing it is cheap. Its doc gives the range 1 to 12, the 0 result, and the null behaviour.

The output of `applyCodeList` must not change, because the rewritten 1325 value goes back into a `TradeResponse` that later code probably parses by position. The old tail was eleven `append(code).append(",")` calls followed by one bare `append(code)`: twelve codes, eleven commas, no trailing comma. The loop adds a comma before every entry except the first, which gives the same twelve codes with the same eleven commas. The assembly after the loop is unchanged. It appends the incremented first entry and a comma, then the remaining original entries and a comma, then the code tail. The only difference is that the builder is now `codeBuilder` itself instead of the `lastBuilder` alias. The old alias was just the return value of `append`, which is the same object, so nothing changes there either.

For input "3,a,b", both versions find the comma at index 1, read "3" as the first entry and keep "a,b". They produce "15,a,b,12293,12295,12299,12301,12507,12303,12311,12315,12317,12319,12383,12377". The first entry is 3 plus the table length 12. The failure cases in the doc also stay. An input without a comma still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, and a non-numeric first entry still throws `NumberFormatException` from `Integer.valueOf`. The loop runs between those two points and cannot throw, so the order in which the exceptions surface does not move.

For `storeOptions`, the key "12383" scans past the first ten incremented codes and matches `toIncrementedString(12382)` at index 10. `slotOf` returns 11, and the switch fills `optionNames11` and `optionValues11`, the same slot the old chain's eleventh branch filled. A key of "12292", the raw base number rather than its incremented form, matches nothing both before and after, so nothing is stored. "12377" reaches slot 12 in both versions.

The table is `private static final`. Its order is now the one place that defines both the wire order and the slot numbering, and outside code has no reason to reorder it. I leave `openWindow` and `openWindowWithFlag` alone. They compare ids against 12382 and 12300 as screen selectors, which is a separate decision from the option slots. Tying them to table positions would make a screen choice depend on list order, which would be worse.

Several comments change so that none of them becomes false. The class comment no longer says the two lists must be kept identical by hand. It says the codes are listed once and both paths read them. The inline note in `applyCodeList` about the first entry now says it grows by the table length, which is twelve. The `storeOptions` doc now describes storing into the slot `slotOf` finds and keeps the "12293" and "12383" examples and the null behaviour. The field doc ("slot n is filled by storeOptions for the nth code") and the example in the `applyCodeList` doc are still accurate and stay as they are.

A test should pin the exact string for "3,a,b" shown above and a single-rest case such as "0,x", which gives "12,x,12293,...,12377". It should check that the result has no trailing comma and exactly twelve appended codes. For `slotOf`, it should check that each of the twelve incremented codes maps to positions 1 through 12 in table order, that "12292" and "" map to 0, and that null throws `NullPointerException`. For `storeOptions`, it should store under "12507" and assert that only `optionNames5`/`optionValues5` change. Finally, it should assert that the tail of `applyCodeList` output, split on commas and passed through `slotOf`, gives 1 through 12 in order. That check holds the two paths together by construction.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the 1325 code list of a response, keeps option arrays for twelve codes, and opens the
- * follow-up screens. applyCodeList appends twelve codes, each built by toIncrementedString, and
- * storeOptions matches incoming keys against the same twelve strings, so the two lists must keep
- * the same content and order. The open methods pack an id and a name into a Bundle and choose the
- * screen class from the id.
+ * follow-up screens. The twelve codes are listed once, in OPTION_CODES: applyCodeList appends each
+ * of them built by toIncrementedString, and storeOptions (through slotOf) matches incoming keys
+ * against the same strings, so both always follow the same content and order. The open methods
+ * pack an id and a name into a Bundle and choose the screen class from the id.
  */
 package com.android.guangda.trade.margin;
 
@@ -43,6 +43,14 @@
     public static String[] optionValues12;
 
     /**
+     * The twelve listed codes, in the order applyCodeList appends them and slotOf matches them;
+     * position n-1 belongs to slot n. Each is written out through toIncrementedString.
+     */
+    private static final int[] OPTION_CODES = {
+            12292, 12294, 12298, 12300, 12506, 12302, 12310, 12314, 12316, 12318, 12382, 12376
+    };
+
+    /**
      * Field 1325 must hold a comma after a numeric first entry. Without a comma, substring throws
      * StringIndexOutOfBoundsException. A non-numeric first entry throws NumberFormatException.
      * Example: "3,a,b" becomes "15,a,b,12293,12295,...,12377".
@@ -55,27 +63,21 @@
         StringBuilder codeBuilder = new StringBuilder();
         // Each code is written as its listed number plus one, so 12292 appears as "12293" and the
         // last, 12376, as "12377".
-        codeBuilder.append(toIncrementedString(12292)).append(",");
-        codeBuilder.append(toIncrementedString(12294)).append(",");
-        codeBuilder.append(toIncrementedString(12298)).append(",");
-        codeBuilder.append(toIncrementedString(12300)).append(",");
-        codeBuilder.append(toIncrementedString(12506)).append(",");
-        codeBuilder.append(toIncrementedString(12302)).append(",");
-        codeBuilder.append(toIncrementedString(12310)).append(",");
-        codeBuilder.append(toIncrementedString(12314)).append(",");
-        codeBuilder.append(toIncrementedString(12316)).append(",");
-        codeBuilder.append(toIncrementedString(12318)).append(",");
-        codeBuilder.append(toIncrementedString(12382)).append(",");
-        StringBuilder lastBuilder = codeBuilder.append(toIncrementedString(12376));
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (i > 0) {
+                codeBuilder.append(",");
+            }
+            codeBuilder.append(toIncrementedString(OPTION_CODES[i]));
+        }
         int firstValue = Integer.valueOf(firstCode);
         String restCodes = codeList.substring(commaIndex + 1, codeList.length());
-        // The first entry grows by the 12 appended codes and the original remaining entries keep
-        // their order ahead of them.
-        resultBuilder.append(firstValue + 12).append(",");
+        // The first entry grows by the number of appended codes (twelve) and the original
+        // remaining entries keep their order ahead of them.
+        resultBuilder.append(firstValue + OPTION_CODES.length).append(",");
         resultBuilder.append(restCodes).append(",");
         // The rewritten list replaces the old value under the same key in the passed response,
         // which is also returned.
-        response.put("1325", resultBuilder.append(lastBuilder).toString());
+        response.put("1325", resultBuilder.append(codeBuilder).toString());
         return response;
     }
 
@@ -124,47 +126,76 @@
     }
 
     /**
-     * Compares key with the same twelve strings, in the order applyCodeList appends them, and
-     * stores into the matching slot, e.g. "12293" fills slot 1 and "12383" slot 11. An unmatched
-     * key stores nothing, and a null key throws NullPointerException.
+     * Returns the slot, 1 to 12, whose code written through toIncrementedString equals key, in the
+     * order applyCodeList appends them, or 0 when none does, e.g. "12293" gives 1 and "12383"
+     * gives 11. A null key throws NullPointerException.
+     */
+    public static int slotOf(String key) {
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (key.equals(toIncrementedString(OPTION_CODES[i]))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores names and values into the slot that slotOf finds for key, e.g. "12293" fills slot 1
+     * and "12383" slot 11. An unmatched key (slot 0) stores nothing, and a null key throws
+     * NullPointerException.
      */
     public static void storeOptions(String key, String[] names, String[] values) {
-        if (key.equals(toIncrementedString(12292))) {
-            optionNames1 = names;
-            optionValues1 = values;
-        } else if (key.equals(toIncrementedString(12294))) {
-            optionNames2 = names;
-            optionValues2 = values;
-        } else if (key.equals(toIncrementedString(12298))) {
-            optionNames3 = names;
-            optionValues3 = values;
-        } else if (key.equals(toIncrementedString(12300))) {
-            optionNames4 = names;
-            optionValues4 = values;
-        } else if (key.equals(toIncrementedString(12506))) {
-            optionNames5 = names;
-            optionValues5 = values;
-        } else if (key.equals(toIncrementedString(12302))) {
-            optionNames6 = names;
-            optionValues6 = values;
-        } else if (key.equals(toIncrementedString(12310))) {
-            optionNames7 = names;
-            optionValues7 = values;
-        } else if (key.equals(toIncrementedString(12314))) {
-            optionNames8 = names;
-            optionValues8 = values;
-        } else if (key.equals(toIncrementedString(12316))) {
-            optionNames9 = names;
-            optionValues9 = values;
-        } else if (key.equals(toIncrementedString(12318))) {
-            optionNames10 = names;
-            optionValues10 = values;
-        } else if (key.equals(toIncrementedString(12382))) {
-            optionNames11 = names;
-            optionValues11 = values;
-        } else if (key.equals(toIncrementedString(12376))) {
-            optionNames12 = names;
-            optionValues12 = values;
+        switch (slotOf(key)) {
+            case 1:
+                optionNames1 = names;
+                optionValues1 = values;
+                break;
+            case 2:
+                optionNames2 = names;
+                optionValues2 = values;
+                break;
+            case 3:
+                optionNames3 = names;
+                optionValues3 = values;
+                break;
+            case 4:
+                optionNames4 = names;
+                optionValues4 = values;
+                break;
+            case 5:
+                optionNames5 = names;
+                optionValues5 = values;
+                break;
+            case 6:
+                optionNames6 = names;
+                optionValues6 = values;
+                break;
+            case 7:
+                optionNames7 = names;
+                optionValues7 = values;
+                break;
+            case 8:
+                optionNames8 = names;
+                optionValues8 = values;
+                break;
+            case 9:
+                optionNames9 = names;
+                optionValues9 = values;
+                break;
+            case 10:
+                optionNames10 = names;
+                optionValues10 = values;
+                break;
+            case 11:
+                optionNames11 = names;
+                optionValues11 = values;
+                break;
+            case 12:
+                optionNames12 = names;
+                optionValues12 = values;
+                break;
+            default:
+                break;
         }
     }
 }
